If the channel fetch fails when the main screen opens, for example because the device is offline, the screen hides the loading view and shows the empty message, and that is the end of it. Tapping the message does nothing. The only way to try again is to leave the screen so that a new one starts its own fetch. Users should be able to tap the empty message to start the fetch again. The loading view should come back while it runs, and the home page should appear if it succeeds. A failed retry should show the message again, so it can be tapped once more.

At the moment, `initData` builds a fresh `Tivi` and registers the activity as its listener. If `Application.IsLoadedData` is false, it makes the `Loading` view visible, calls `tivi.getData()` and sets the flag to true. When the fetch ends, `onLoadDataCompleteListener` always hides `Loading`. On success it calls `displayView(0, 0)`. On failure it makes `tvEmpty` visible and returns. Nothing ever starts `getData()` a second time in the same instance. The flag also stays true after a failure, so it cannot help with a retry either. The only reset is in `onDestroy`, which lets the next instance fetch.

Take the device-offline case. Today the sequence is: `Loading` visible, fetch fails, `Loading` gone, `tvEmpty` visible, toolbar still showing the first row's title that `initLayout` set up front. A tap on `tvEmpty` does nothing. Menu rows in group 0 still open fragments, but they get the same empty `tivi`. The search action also sends the empty `getListTotal()`. The user has to back out of the activity and return, which is a poor answer to a temporary connection problem.

The natural trigger for a retry is the empty message itself. It is shown only after a failure, and it is hidden again whenever a new fetch starts, so a click on it cannot arrive while a fetch is in progress. I considered a refresh action in the toolbar menu, next to search. That would need a new menu item in the menu resource, and it would also be visible while a fetch runs, which would need its own guard. A click listener on `tvEmpty`, set once in `initLayout`, needs neither.

I will move the body of the `if` in `initData` into a small `loadData` method. It hides `tvEmpty`, shows `Loading`, calls `tivi.getData()` and sets `Application.IsLoadedData` to true. `initData` then calls it under the same condition as before, so the first fetch behaves as it does now. The one addition is that `tvEmpty` is explicitly set to gone, and it is probably already hidden by the layout at that point. Keeping the flag assignment inside `loadData` means a retry also marks a fetch as started. That is already true after the failed attempt, so nothing new happens there.

The retry itself goes in `retryLoadData`. It builds a new `Tivi`, registers this activity as its listener, and calls `loadData`. I prefer a new object over calling `getData()` again on the old one, because I cannot assume how `Tivi` handles a second call. It probably appends into its lists, and a partly filled failed attempt could leave duplicates or stale entries in `getListTotal()`. A fresh object matches what `initData` already does for each activity. It also means the search action and any fragment opened after the retry read only the new attempt's channels. A fragment that was opened from the menu after the failure still holds the old `Tivi`. On success, though, `displayView(0, 0)` replaces whatever is in the frame, so that stale fragment does not survive.

After the change, the offline case plays out differently. The first attempt fails exactly as today and shows `tvEmpty`. Suppose the connection is back and the user taps it. `tvEmpty` goes away, `Loading` appears, and a new `Tivi` fetches. When the fetch succeeds, `onLoadDataCompleteListener(true)` hides `Loading` and calls `displayView(0, 0)`. That sets `titleActionBar` to the first row's title and puts the home fragment, built with the new `tivi`, into the frame. If the retry fails again, the same callback shows `tvEmpty` once more, and the listener stays attached, so the user can keep trying.

The callback still does what it does now on both outcomes: `Loading` is hidden, then either the home page or the empty message is shown. Only its comment needs mending, to say that the message can be tapped. The class comment at the top, which describes the failure branch as showing an empty message, also gets a clause about the tap. The comment in `initData` about each activity getting a fresh, empty `Tivi` remains true for the first one. The retry path describes its own reason for replacing it.

One case stays as it is. When another instance has already started the fetch, this activity never shows `Loading` or `tvEmpty`, so it offers no retry. That is a separate gap about sharing one fetch between instances, and it has nothing to do with recovering from a failure. A failed callback delivered to such an instance would still show the message, and tapping it would then start a fetch of its own, which is reasonable.

For testing, the existing Robolectric test calls `onLoadDataCompleteListener(false)` after `setup()`. It keeps getting the same result: `Loading` gone and `tvEmpty` visible. A new case can then perform a click on `tvEmpty` and check that `tvEmpty` is gone and `Loading` is visible again. Completing with true afterwards should leave `Loading` hidden and a `HomeChannelFragment` in the frame. A further check should confirm that a second failure makes `tvEmpty` visible and still clickable.

Nothing outside this class needs to change. `StartActivity` still starts the activity with a plain intent. No public name used elsewhere is renamed, and the listener method's signature stays as `Tivi.OnLoadDataCompleteListener` requires.

@@ -3,7 +3,8 @@
  * where channel fragments are swapped, and a banner ad. onCreate first calls initData, which
  * builds a Tivi and may start its fetch. It then calls initLayout, which needs the menu list that
  * initData has just read. When the fetch ends, onLoadDataCompleteListener hides the loading view
- * and shows either the home fragment or an empty message. Clicks on menu rows go through
+ * and shows either the home fragment or an empty message; tapping that message starts the fetch
+ * again into a fresh Tivi. Clicks on menu rows go through
  * onChildClick to displayView, and the search action hands the full channel list to
  * SearchActivity_tv.
  */
@@ -141,10 +142,29 @@
         // Only one activity at a time starts the fetch; onDestroy lets the next instance fetch
         // into its own Tivi.
         if (!Application.IsLoadedData) {
-            findViewById(R.id.Loading).setVisibility(View.VISIBLE);
-            tivi.getData();
-            Application.IsLoadedData = true;
-        }
+            loadData();
+        }
+    }
+
+    /**
+     * Starts the fetch into the current Tivi and shows the loading view in place of the empty
+     * message. Marks the fetch as started so that no other instance begins its own.
+     */
+    void loadData() {
+        findViewById(R.id.tvEmpty).setVisibility(View.GONE);
+        findViewById(R.id.Loading).setVisibility(View.VISIBLE);
+        tivi.getData();
+        Application.IsLoadedData = true;
+    }
+
+    /**
+     * Tries the fetch again after a failure. A fresh Tivi takes the place of the one that failed,
+     * so nothing half-loaded is kept and the search action sees only the new attempt's channels.
+     */
+    void retryLoadData() {
+        tivi = new Tivi();
+        tivi.setOnLoadDataListener(this);
+        loadData();
     }
 
     void initLayout() {
@@ -155,6 +175,15 @@
 
         frameLayout = findViewById(R.id.frameLayout);
         drawerLayout = findViewById(R.id.drawerlayout);
+
+        // The empty message is shown only after a failed load, and loadData hides it again, so a
+        // tap here never overlaps a fetch that is still running.
+        findViewById(R.id.tvEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadData();
+            }
+        });
 
 
         // use a toolbar as the action bar
@@ -283,8 +312,8 @@
 
     @Override
     public void onLoadDataCompleteListener(boolean isComplete) {
-        // The loading view is hidden on both outcomes; on failure the empty text takes its place
-        // and no fragment is shown.
+        // The loading view is hidden on both outcomes; on failure the empty text takes its place,
+        // no fragment is shown, and tapping the text starts the fetch again.
         findViewById(R.id.Loading).setVisibility(View.GONE);
         if (isComplete) {
             displayView(0, 0);
